A screen that starts a consult request and waits for its result cannot tell how the request ended. A declined login, an error message, an abandoned debt payment and leaving the intro page all look like the same bare cancellation. Let the caller find out which step the request last opened and, after an error, which message the user saw. The information must survive recreation of the activity. The result code for these endings stays "canceled", but the result now carries data where it was empty before. The user should see the same pages in the same order.

The activity runs a flow with several possible endings: the login check, the data check, an optional intro page, an optional debt screen, the patient-details page and an error dialog. Each handler moves the flow on, but none of the handlers I am touching calls setResult. A caller that launches this activity for a result therefore gets Android's default, RESULT_CANCELED with null data, whenever the flow stops early. That is too little for a caller that wants to react differently to an unpaid debt than to an error.

The need is small and specific: the caller should learn the last step that was opened. I model this as an enum, RequestStep, with LOGIN, CHECKING, INTRO, DEBT, PATIENT_DETAILS and ERROR. A data class, RequestProgress, pairs the step with an optional errorMessage. The message only makes sense for ERROR, so it defaults to null and every other step leaves it that way.

The main design choice is when to set the result. I could set it only where the activity finishes, but the activity can close through several routes, and some of them probably run through the deep-link helper, which I do not want to change. Setting the result each time a step opens avoids that problem. Whatever closes the activity afterwards, the most recent setResult call is what Android delivers.

This leads to a single private method, reportProgress, which stores the current RequestProgress and calls setResult(RESULT_CANCELED, ...) with the step in the extras. I keep RESULT_CANCELED deliberately. An existing caller that checks the result code should see no difference, and opening a step is not success. If the patient-details page sets its own successful result later, that call replaces mine, which is the right precedence. Whether that page does so still has to be checked, but the design works either way.

For reading, I add parseProgress to the companion object, next to the makeIntent overloads. It takes the nullable result Intent and returns a nullable RequestProgress. Callers then never need to know the extra keys, which stay private like the other keys in that companion. It returns null when the Intent is null or holds no known step name, so a result set by other code is simply reported as having no progress.

Recreation needs explicit care, because an Activity instance holds its result in memory and a recreated instance starts again from the default. Today onCreate returns at once when savedInstanceState is not null, so a result set before a rotation would be lost. I write the progress into outState in onSaveInstanceState, and I read it back and report it again in that early-return branch. The login check still runs only on a fresh start.

The same two extras serve both the saved state and the result Intent, so one pair of helpers, writeProgress and readProgress, covers both. The step is stored by its enum name and not by its ordinal, so a later reordering of the constants does not silently change the meaning. An unknown name gives null instead of an exception, which is why I search the values and do not call valueOf.

Consider an error. Suppose errorLD delivers "No doctor available". Under the present lines, onErrorRequest builds the dialog and shows it, and nothing records the message for the caller. If the activity then closes, the caller receives RESULT_CANCELED and null data. Under the new lines, onErrorRequest first reports ERROR with that text. The caller still receives RESULT_CANCELED, but parseProgress returns RequestProgress(ERROR, "No doctor available").

Now consider a debt. At present, goDebtView launches the debt screen when debtLD holds a value, and no result is set. With the change, DEBT is reported just before the launch, so a user who abandons that screen and leaves gives the caller RequestProgress(DEBT, null). If the payment succeeds and openRequestConsult runs, PATIENT_DETAILS replaces DEBT. I report inside the let block, so when there is no debt the step does not change.

One case deserves a precise definition. The user may pass the intro page, open the debt screen, abandon it and land back on the intro page. If the user then leaves, the reported step is DEBT, not INTRO. I define the value as the last step opened, not the page currently on top. The caller learns more from knowing that the debt stopped the request, and I avoid tracking every backward movement between pages. The KDoc on RequestStep says this, so nobody reads the value as the visible page.

The distinction between LOGIN and CHECKING also matters. LOGIN is reported before assetRequireLogin is called, and CHECKING is reported immediately before realizeConsultData. If the user never completes the login, the callback does not run and the step stays LOGIN. If the user is logged in but leaves while the view model is still working, the step is CHECKING. Reporting CHECKING before the call also ensures that any answer from the view model is reported after it, even if the answer comes back synchronously.

I also considered exposing the step only through the view model, since it already holds consultData and the LiveData objects. That would not help the caller, because another activity has no access to this view model. Changing the signatures of makeIntent is unnecessary too, since the information flows outward and needs no opt-in from the starting side. An activity started without waiting for a result just carries extras that nobody reads.

The comment on the companion object says that the data keys are shared by the intents, extractData and onSaveInstanceState. The two new keys follow a different rule: they belong to the result and the saved state, and extractData has no use for them. I extend that comment so that the rule about keeping things in step does not mislead the next person who adds a key.

Tests should pin down the outward contract. After an error, the activity result should have RESULT_CANCELED with ERROR and the exact message. After an abandoned debt screen, it should have DEBT and a null message. Moving from one step to another should replace the earlier step. Recreating the activity after an error and then finishing it should give the same progress as without recreation. Finally, parseProgress should return null for a null Intent, for an Intent without extras and for an unknown step name.

@@ -37,14 +37,51 @@
 class RequestConsultActivity : BaseMVVMActivity<RequestConsultVM, AppVMPFP2, ActivityOpenBinding>() {
 
     /**
+     * The steps of the flow, as reported to the caller. The reported value is the last step that
+     * was opened, not the page that is on top: a user who abandons the debt screen and returns to
+     * the intro page is still reported at [DEBT].
+     */
+    enum class RequestStep {
+        /** The login check has started and has not been passed yet. */
+        LOGIN,
+
+        /** The user is logged in and the view model is checking the request. */
+        CHECKING,
+
+        /** The intro page was opened. */
+        INTRO,
+
+        /** The debt screen was opened. */
+        DEBT,
+
+        /** The patient-details page was opened. */
+        PATIENT_DETAILS,
+
+        /** An error dialog was shown; its text is in [RequestProgress.errorMessage]. */
+        ERROR
+    }
+
+    /**
+     * How far the flow got before the activity closed. [errorMessage] is only set for
+     * [RequestStep.ERROR].
+     */
+    data class RequestProgress(
+        val step: RequestStep,
+        val errorMessage: String? = null
+    )
+
+    /**
      * The data keys are used by the intents, by extractData and by onSaveInstanceState, so all
      * three must stay in step; the RK_ keys match the result listeners to the pages and dialogs
-     * they open.
+     * they open. KEY_LAST_STEP and KEY_ERROR_MESSAGE belong to the activity result and the saved
+     * state only, and are accessed through readProgress and writeProgress.
      */
     companion object {
         private const val KEY_REQUEST_CONSULT_DATA = "key_request_consult_data"
         private const val KEY_CHECKED_POOL_AVAILABLE = "key_checked_pool_available"
         private const val KEY_CHECK_FROM_SHOP = "key_check_from_shop"
+        private const val KEY_LAST_STEP = "key_last_step"
+        private const val KEY_ERROR_MESSAGE = "key_error_message"
         private const val RK_ERR_DIALOG = "rk_err_dialog"
         private const val RK_INTRO = "rk_intro"
 
@@ -73,7 +110,32 @@
             putExtra(KEY_CHECKED_POOL_AVAILABLE, isCheckedPoolAvailable)
             putExtra(KEY_CHECK_FROM_SHOP, fromShop)
         }
-    }
+
+        /**
+         * Reads from the result data of this activity how far the flow got. The data is present
+         * with RESULT_CANCELED too. Returns null when the result holds no progress, for example
+         * because another page has set its own result.
+         */
+        @JvmStatic
+        fun parseProgress(resultData: Intent?): RequestProgress? {
+            val extras = resultData?.extras ?: return null
+            return readProgress(extras)
+        }
+
+        private fun readProgress(bundle: Bundle): RequestProgress? {
+            val stepName = bundle.getString(KEY_LAST_STEP)
+            // An unknown name gives null instead of the exception that valueOf would throw.
+            val step = RequestStep.values().firstOrNull { it.name == stepName } ?: return null
+            return RequestProgress(step, bundle.getString(KEY_ERROR_MESSAGE))
+        }
+
+        private fun writeProgress(progress: RequestProgress) = Bundle().apply {
+            putString(KEY_LAST_STEP, progress.step.name)
+            putString(KEY_ERROR_MESSAGE, progress.errorMessage)
+        }
+    }
+
+    private var requestProgress = RequestProgress(RequestStep.LOGIN)
 
     override fun extractData(bundle: Bundle) {
         viewModel.consultData = bundle
@@ -101,7 +163,13 @@
         registerFragmentResultListener(RK_INTRO) { _, result -> onShowIntroResult(result) }
         // Both listeners are registered before this return so results still arrive after
         // recreation; only a fresh start runs the login check and the loading flow.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A recreated activity starts with an empty result, so the saved progress is
+            // reported again.
+            readProgress(savedInstanceState)?.let { reportProgress(it.step, it.errorMessage) }
+            return
+        }
+        reportProgress(RequestStep.LOGIN)
         deepLinkBehavior.assetRequireLogin(this, { onAlreadyLogin(intent.extras) })
     }
 
@@ -139,6 +207,8 @@
                 }
             )
         }
+        // Reported before the call so that any answer of the view model is reported after it.
+        reportProgress(RequestStep.CHECKING)
         viewModel.realizeConsultData()
     }
 
@@ -153,9 +223,23 @@
         super.onSaveInstanceState(outState)
         outState.putCustom(KEY_REQUEST_CONSULT_DATA, viewModel.consultData)
         outState.putCustom(KEY_CHECK_FROM_SHOP, viewModel.product)
+        outState.putAll(writeProgress(requestProgress))
+    }
+
+    /**
+     * Records the step that is being opened and puts it into the activity result at once, so the
+     * caller receives it whichever way the activity is closed. The code stays RESULT_CANCELED
+     * because opening a step does not complete the request; a page that completes it can still
+     * replace this result with its own.
+     */
+    private fun reportProgress(step: RequestStep, errorMessage: String? = null) {
+        val progress = RequestProgress(step, errorMessage)
+        requestProgress = progress
+        setResult(RESULT_CANCELED, Intent().putExtras(writeProgress(progress)))
     }
 
     private fun onErrorRequest(message: String) {
+        reportProgress(RequestStep.ERROR, message)
         val builder = Builder().copy(positiveText = getString(R.string.dialog_positive), message = message)
         showDialogForResult(RK_ERR_DIALOG, AppDialogFragment::class, AppDialogFragment.newArgs(builder))
     }
@@ -173,6 +257,7 @@
     }
 
     private fun onShowIntro(content: IntroContent) {
+        reportProgress(RequestStep.INTRO)
         showPageForResult(RK_INTRO, IntroFragment::class, IntroFragment.newArgs(content))
     }
 
@@ -191,6 +276,7 @@
     }
 
     private fun openRequestConsult() {
+        reportProgress(RequestStep.PATIENT_DETAILS)
         val args = ConsultPatientDetailsFragment.newArgs(viewModel.createConsultData())
         // The third argument is false when the intro page is on top and true otherwise.
         val clearStack = childNav.activePage is IntroFragment
@@ -206,6 +292,8 @@
     private fun goDebtView() {
         // Does nothing when there is no debt.
         viewModel.debtLD.value?.let {
+            // Stays the reported step if the user abandons the debt screen.
+            reportProgress(RequestStep.DEBT)
             launchDebtView.launch(it)
         }
     }
